The home-page test picks Qingdao from the city list and stops. It never checks that choosing a city again works, in particular going back to the detected city. That path can show stale figures or leave the 今日新增 fields empty after Qingdao blanked them. The test also never confirms that tapping the city title starts the city list at all; if nothing starts, the failure is hard to read. The test should pick Beijing back after Qingdao and expect the full Beijing text. It should also fail with a clear message when the title tap does not open the city list.

The test builds the house-search home page inside an AboutActivity host once location has settled on bj. It joins the city title and the three cards into one string and waits for the Beijing figures. Then it taps the title and turns the next activity started for a result into a real CityListActivity. It types 青, clicks the first search result, and waits for the Qingdao figures. That is where it ends, so the only switch it covers is one pick away from the detected city.

The part I don't trust is what happens after that pick. The Qingdao text has empty 今日新增 fields, "出售, 8, 套, , , ", while Beijing's are "今日新增, 1, 套". The change from Beijing to Qingdao shows that the fragment can clear those fields. It does not show that the fragment fills them again after a city left them blank. It also does not show that a second pick from the same host works: a second tap on tx_city, a second city-list round, and cards that follow the new choice. A fragment that keeps the last city's figures, or that only sets a label when a value is non-empty, would pass today's test.

I want one more step at the end. Pick Beijing back through the city list, then wait for and assert exactly the same beijing string the test already holds. Before that step the cards read "青岛 [近1月平均房价, 二手房, 34000, ... 出售, 8, 套, , , ]...". After it they must read "北京 [近1月平均房价, 二手房, 101833, ... 出售, 20, 套, 今日新增, 1, 套]..." again, with the 120 rent figure, the 118000 new-home price and the 7 and 1 counts. Reusing the local beijing string keeps one source for the expected text, so the two Beijing checks cannot drift apart.

Picking a city now happens twice, so the tap, the start for a result, building CityListActivity, typing the query and clicking the first row belong in one private static helper. It takes the host and the query. The Qingdao step passes 青, and the new step passes 北京. I use the full name rather than 北 because several cities begin with that character. With the full name, the first result should probably be Beijing, just as 青 yields Qingdao today. I could copy the four lines a second time instead, but the two copies would then differ only in the query string. That is exactly what a parameter is for.

The helper is also the place to tighten the start of each pick. Today getNextStartedActivityForResult() is dereferenced directly with .intent. If the title tap starts nothing, that surfaces as a bare NullPointerException inside the test. I'll hold the result in a ShadowActivity.IntentForResult and assert it is not null, with a message saying the title tap started nothing for a result. I'll also assert that the intent's component class name is CityListActivity's. The existing comment already says the tap starts the city list, so the test should check that and not just assume it. This assertion probably holds because the intent is likely built with an explicit class. The existing code already builds a CityListActivity from that very intent, which points the same way. Both new assertions only sharpen what the test checks.

Each call to getNextStartedActivityForResult consumes the next queued start. So the second pick reads the intent from the second tap, not the first, and the helper does not need to track which round it is in. The host and the fragment stay the same across both picks, and the cards supplier keeps reading tx_city and the three item views from that one host. Every pick is still followed by LocalServer.await on the expected string and then assertEquals. The wait covers the served figures arriving late, and the assertion reports the actual text on a mismatch.

The imports need assertNotNull next to assertEquals, plus ShadowActivity.IntentForResult from Robolectric's shadows package. EditText, ListView and CityListActivity are already imported and are now used inside the helper. Nothing else in the file changes. The comment about 青 and Qingdao's empty fields stays where the Qingdao pick is made. The helper's Javadoc takes over the comment about building the intent into a real CityListActivity.

The comment at the top of the file describes the test's steps, ending with the pick of Qingdao. I'll extend it so it also says Beijing is picked back and the cards must return to its figures. I'll keep the method name, since the test still covers the detected city's cards and those of a picked city.

Under the present lines, a fragment that ignores a second pick, or that leaves 今日新增 blank after Qingdao, passes. Under the new lines, the final wait times out or the assertion shows which field still holds Qingdao's value or stays empty. If the title tap ever stops opening the city list, the failure names that directly instead of throwing a NullPointerException.

@@ -2,11 +2,13 @@
  * Robolectric test of the house-search home page added to a host activity after the start-up work
  * that comes first: location and MainService. It waits for the detected city bj, then compares the
  * three cards' texts (second-hand, rent, new homes) with the expected Beijing figures. It then
- * picks Qingdao through the city list and compares again.
+ * picks Qingdao through the city list and compares again, and finally picks Beijing back through
+ * the same list and checks that every card returns to Beijing's figures.
  */
 package com.aldelix.lib.choose.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /** The house search's home page as a host adds it, after what SplashActivity starts first. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +65,33 @@
 		LocalServer.await(() -> cards.get().equals(beijing));
 		assertEquals(beijing, cards.get());
 
-		host.findViewById(R.id.tx_city).performClick();
-		// Tapping the city starts the city list for a result; its intent is built into a real
-		// CityListActivity.
-		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-		((EditText) cities.findViewById(R.id.et_search)).setText("青");
 		// Searching 青 and taking the first result picks Qingdao. Its cards have empty 今日新增 fields,
 		// as the expected text shows.
-		shadowOf((ListView) cities.findViewById(R.id.lv_search)).performItemClick(0);
+		pickCity(host, "青");
 		String qingdao = "青岛 [近1月平均房价, 二手房, 34000, 元/m², 环比, ↑ 0.4%, 出售, 8, 套, , , ]"
 				+ "[近1月平均租金, 租房, 51, 元/月/m², 环比, ↑ 0.3%, 出租, 6, 套, , , ][新楼盘均价, 楼盘, 26000, 元/m², 楼盘小区, 2, 个, 新楼盘, 1, 个]";
 		LocalServer.await(() -> cards.get().equals(qingdao));
 		assertEquals(qingdao, cards.get());
+
+		// Picking Beijing back through the same list must bring back all of its figures, including
+		// the 今日新增 fields that Qingdao left empty, and keep nothing of Qingdao's.
+		pickCity(host, "北京");
+		LocalServer.await(() -> cards.get().equals(beijing));
+		assertEquals(beijing, cards.get());
+	}
+
+	/**
+	 * Picks a city on the home page in {@code host} as a user does: taps the city title, which starts
+	 * the city list for a result, builds that intent into a real CityListActivity, searches
+	 * {@code query} there and takes the first result.
+	 */
+	private static void pickCity(AboutActivity host, String query) {
+		host.findViewById(R.id.tx_city).performClick();
+		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("tapping the city title started nothing for a result", started);
+		assertEquals(CityListActivity.class.getName(), started.intent.getComponent().getClassName());
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, started.intent).setup().get();
+		((EditText) cities.findViewById(R.id.et_search)).setText(query);
+		shadowOf((ListView) cities.findViewById(R.id.lv_search)).performItemClick(0);
 	}
 }
